The video data mapper treats its held sub-mappers unevenly. Activation, deactivation and the map pass drive the audio, timecode, aspect ratio and format mappers alike. Reset and measurement collection do not. A reset leaves the audio mappers and the format mapper untouched even when their entities are marked resettable, so their data keeps stale values after the video data has been reset. Measurement collection returns only the base and audio measurements, so whatever the timecode, aspect ratio and format mappers measure is silently lost. Both passes should cover every held sub-mapper.

This mapper sorts its sub-entity mappers by data class as they come in. Audio mappers go into embeddedList. The timecode, aspect ratio and format mappers each sit in a single field. The activate and deactivate overrides walk all four kinds: the three single fields when set, then every audio mapper. The map pass reads them all too, in the order audio, timecode, aspect ratio, format, and marks the video data changed when any child's data has changed. So the class's own view is that these children belong to the video entity and share its lifecycle.

Two passes break that view. reset(long timestamp) calls super.reset, then resets timecodeMapper and videoAspectRatioMapper, each only when its entity reports isResettable(). The comment above it says plainly that audio and format mappers "are left as they are". retrieveMeasurements() takes the base list and adds each audio mapper's measurements. Its comment says the timecode, aspect ratio and format mappers "contribute none here". Both comments describe the gap accurately. They don't justify it.

Leaving out the format and audio mappers from reset gives no benefit I can see, and it causes a real problem. If the video entity is reset and an audio entity is configured as resettable, its AudioData is stored in VideoData through setAudioData and still holds its old values. The same is true of the VideoFormat that setVideoFormat linked in. A consumer reading the video data after a reset then sees a mix of reset and stale children. The entity's resettable flag exists so configuration can decide this. Ignoring it for two of the four kinds overrides that configuration without saying so.

The measurement gap is similar. Each child is an EntityMapper in its own right, and retrieveMeasurements is part of that contract, since the audio loop already calls it through the EntityMapper cast. When a timecode, aspect ratio or format mapper produces measurements, nothing upstream of this mapper can see them. The base class probably doesn't collect them on its own behalf. If it did, the explicit audio loop here would already produce duplicates, and the existing code is clearly written as if the subclass is responsible for its children. I still want to check the base implementation once to confirm that.

Here is the fix. reset should apply the same isResettable test to every held mapper, and retrieveMeasurements should include every held mapper that is set. I'm keeping the existing order where it exists. In reset, super comes first, then timecode, then aspect ratio as today, and format and the audio mappers follow. In retrieveMeasurements, the base list and the audio measurements stay first, then timecode, aspect ratio and format, which matches the map pass. A caller that currently indexes into the returned list for base or audio measurements finds them in the same positions. The new entries only appear after them.

Rather than copy the null check and resettable check four more times, I'll add two small private static helpers. One resets a mapper when it is non-null and its entity is resettable. The other appends a mapper's measurements to a list when it is non-null. The alternative the code itself suggests is to extend the existing nested if blocks for each field and write a second loop over embeddedList. That would roughly double the length of reset and repeat the same three-line shape over and over, which is how a field gets forgotten in the first place.

The timecode field is typed TimecodeDataMapper, not EntityMapper. I don't want to assume that type declares retrieveMeasurements directly. The value assigned to it always comes from an EntityMapper, through the cast in addSubEntityMapper, so casting it back to EntityMapper is safe at runtime. The cast also compiles: the original downcast from EntityMapper shows TimecodeDataMapper can't be an unrelated final class. In reset I leave the timecode block exactly as it is, because it already calls getEntity, isResettable and reset on that type. The aspect ratio, format and audio mappers go through the reset helper.

The reset helper declares throws DataException because reset on the sub-mapper already propagates it inside this method. Even if EntityMapper.reset turns out not to declare it, an unneeded throws clause still compiles. The exception behaviour doesn't change. A DataException from any child still stops the reset and propagates out of reset(long). The only difference is that it can now also come from a format or audio child.

The null cases keep today's behaviour. An absent aspect ratio or format mapper is skipped, as the explicit null checks did before. An empty embeddedList means the loops do nothing. A child whose entity is not resettable is still left alone, which is the existing policy for timecode and aspect ratio, now applied to the rest.

Two examples. First, a video mapper holds one audio mapper added with signal 1 whose entity is resettable, plus a format mapper whose entity is resettable, and reset(1000L) is called. Today super.reset(1000L) runs and nothing else does, because timecodeMapper and videoAspectRatioMapper are null. After the change, super.reset(1000L) runs, then the format mapper's reset(1000L), then the audio mapper's reset(1000L). If the format entity were not resettable, only the audio mapper would be reset.

Second, say the base list holds one measurement, the audio mapper returns two, and the format mapper returns one. Today retrieveMeasurements returns three entries: the base one and the two audio ones. After the change it returns four, the same three in the same order with the format measurement appended. If a timecode mapper is also set and returns one measurement, it comes before the format one.

Two comments become false and need rewriting: the one at the top of reset, and the one at the top of retrieveMeasurements. The class header already says lifecycle calls and measurement collection walk the held mappers, and after this change that is true. activate, deactivate, map and getSubEntityMappers already cover all four kinds and stay as they are. addSubEntityMapper's wiring into VideoData also stays as it is.

A test should build the mapper with a resettable audio sub-mapper, a non-resettable aspect ratio sub-mapper and a resettable format sub-mapper, all stubs that record reset calls. It should check that reset resets audio and format with the given timestamp and skips the aspect ratio mapper. A second test should give each stub a distinct measurement and check that the returned list contains base, audio, timecode, aspect ratio and format measurements in that order, with no entry for a field left unset.

@@ -166,8 +166,8 @@
     
     @Override
     public List retrieveMeasurements() {
-    	// Adds every audio sub-mapper's measurements to the base list; timecode, aspect ratio and
-    	// format mappers contribute none here.
+    	// Adds the measurements of every held sub-mapper to the base list: audio ones first, then
+    	// timecode, aspect ratio and format when set, as in the map pass.
     	List result = super.retrieveMeasurements();
     	int count = embeddedList.size();
     	for(int i=0; i< count; i++) {
@@ -175,24 +175,54 @@
     		List measurements = em.retrieveMeasurements();
     		result.addAll(measurements);
     	}
+    	if ( timecodeMapper != null ) {
+    		// The field always holds an EntityMapper; see addSubEntityMapper
+    		addMeasurements((EntityMapper)timecodeMapper, result);
+    	}
+    	addMeasurements(videoAspectRatioMapper, result);
+    	addMeasurements(videoFormatMapper, result);
     	
     	return result;
     }
 
+    /**
+     * Appends the measurements of a held sub-mapper, when it is set, to the given list.
+     * @param aMapper The sub-mapper, or null when none is held
+     * @param aResult The list the measurements are added to
+     */
+    private static void addMeasurements(EntityMapper aMapper, List aResult) {
+    	if ( aMapper != null ) {
+    		aResult.addAll(aMapper.retrieveMeasurements());
+    	}
+    }
+
+    /**
+     * Resets a held sub-mapper when it is set and its entity is resettable.
+     * @param aMapper The sub-mapper, or null when none is held
+     * @param timestamp The reset timestamp handed on to the sub-mapper
+     */
+    private static void resetIfResettable(EntityMapper aMapper, long timestamp) throws DataException {
+    	if ( aMapper != null && aMapper.getEntity().isResettable() ) {
+    		aMapper.reset(timestamp);
+    	}
+    }
+
     @Override
     public void reset(long timestamp) throws DataException{
-        // Only the timecode and aspect ratio mappers are reset, and only when their entity is
-        // resettable; audio and format mappers are left as they are.
+        // Every held sub-mapper is reset when its entity is resettable: timecode, aspect ratio and
+        // format first, then each audio mapper in the order added.
         super.reset(timestamp);
         if (timecodeMapper != null) {
         	if ( timecodeMapper.getEntity().isResettable() ) {
         		timecodeMapper.reset(timestamp);
         	}
         }
-        if ( videoAspectRatioMapper != null ) {
-        	if ( videoAspectRatioMapper.getEntity().isResettable() ) {
-        		videoAspectRatioMapper.reset(timestamp);
-        	}
+        resetIfResettable(videoAspectRatioMapper, timestamp);
+        resetIfResettable(videoFormatMapper, timestamp);
+        
+        int count = embeddedList.size();
+        for(int i=0; i<count;i++) {
+        	resetIfResettable((EntityMapper)embeddedList.get(i), timestamp);
         }
     }
 
